The test for the view result links walks one process through suspend, resume, refused resume, abort and delete. The first failed check ends the walk, so a broken suspend leaves abort and delete untested, and a maintainer has to fix one action before learning anything about the next. Each action should be checked on a process of its own, and one run should report every action that misbehaves. Resuming should also be held to its redirect back to the process history, and a refused resume should leave the activity running. Passing checks should leave no processes behind in the database.

The test body creates a single claim process and sends every request to it. Suspend comes first, then resume, then a second resume that has to be refused, then abort, and finally delete. The assertions stand between those calls in one straight line, so each stage runs only if everything before it has passed.

That arrangement is the root of the weakness. A JUnit assertion that fails throws, and the throw leaves the try block at once. The finally block stops the program properly, but whatever the later actions would have shown is lost. Starting the whole program is probably the expensive part of this test, so getting only one answer per start is a poor return.

Take a suspend that redirects correctly but leaves the activity in open.running. Today the comparison with open.not_running.suspended fails, and neither AbortProcessAction nor DeleteProcessAction is ever called. With separate processes, the suspend check fails in the same way, the check of the successful resume probably fails as well because it needs a suspended activity, and the refused resume, abort and delete checks still run and give their own verdict. The report then points at suspending instead of leaving half the links unknown.

There are also two gaps in what is checked. The forward of the first resume is thrown away, although the class description says that both suspending and resuming lead back to the process history. And after the refused resume only the forward name and the message attribute are read, so an action that reports the error yet changes the activity on the way would pass.

The first gap is easy to show with a value. If ResumeActivityAction returned a forward to /WelcomePage.do while still setting the state to open.running, the present lines would accept it, since they look at the state alone. With the path compared against /ShowProcessHistory.do?ProcessId= followed by the process id, the same forward fails. I take the expectation from the class description and from what suspend already has to return. Whether resume also sets the redirect flag still has to be confirmed by running the test.

The textbook answer would be separate test methods with the program started once before all of them. I decide against it here. It would turn the temporary directory, the servlet context and the listener into static state, and it would mean rebuilding the careful order of start and stop, in which a program that never started is not stopped either. Starting the program once per test method is worse, because the engine is reached through Shark.getInstance(), and I would not rely on such a shared instance coming back cleanly several times in one JVM.

JUnit's assertAll gives what is needed without touching that frame. It runs every executable it is given, collects the failures and throws them together at the end. The call sits inside the existing try, so the program is still up while the cases run, and the finally block still follows whatever happens. A dynamic test factory looks similar, but its tests run after the factory method has returned, and by then the finally block would already have shut the program down.

Each case becomes a static method that receives the servlet context, the JdbcTemplate, the process id and the activity id. A small functional interface describes that shape, and onNewProcess creates the process, looks up its one activity and hands both ids to the case. The creation call and the activity query stay as they are now, only they run once per case. The two state queries become constants, because several methods need them.

Order still matters inside a case, and I keep it where it does. The refused resume first suspends and then resumes, so the activity is certainly in open.running when the second resume arrives, exactly the situation checked today. I could send a resume to a fresh activity instead, but I do not know which state a new activity starts in, and an expectation of open.running there would be a guess. The delete case likewise aborts first, since delete is meant to meet a closed process.

Several processes bring a duty that a single one did not have. The present walk ends by deleting its process, so a passing run leaves nothing behind. The database outlives the test, and five cases that just stopped would leave four claim processes there each time. onNewProcess therefore clears up after a case that has passed: it reads the process state, aborts the process unless it is already closed.aborted, and deletes it. When the query returns no row, as after the delete case, it does nothing.

I do not put that clearing up in a finally block. If it threw there, its exception would replace the assertion error that explains the real fault. A failed case keeps its process instead, which matches the present behaviour, where a failure before the delete also leaves the row, and the leftover can help in finding the cause. The forwards of these clearing calls are not asserted, because abort and delete have cases of their own.

One situation is new to the actions: after the suspend case, the abort meets a process whose activity is still suspended, whereas the walk only ever aborts after a resume. I expect the engine to accept that, but it has to be tried. If it turns out to refuse, resuming at the end of the suspend case is the simple remedy.

No existing check disappears. The history path and redirect flag after suspend, all the state keys, the showErrorMessage forward, the ActivityIsNotSuspendedException message, the welcome forward and the row count of 0 each keep their exact expected value. What does go is the single long chain on one process, in which abort followed a resume. The clearing up after the two resume cases still goes that way, though without asserting it.

The prose has to follow. The opening comment says that the actions are driven one after another and that the steps depend on their order, which is then true only within a case, and the class description speaks of the process that is suspended and then aborted. Both need rewording. To try the result out, I would break one action on purpose, for example by expecting a wrong state after suspend, and make sure that the abort and delete cases still run and that the failure names only what is really affected.

@@ -1,14 +1,16 @@
 /*
  * Starts the whole program through its servlet context listener on a temporary home directory and
- * a database on localhost. It loads a package with one activity and creates a process of it as
- * admin. It then drives the four Struts actions one after another with mock requests, checking
- * each forward and the state keys the engine stores in its tables. The steps depend on their
- * order: suspend comes before resume, the second resume meets an activity that is already running,
- * and delete runs on the process the abort closed. The finally block shuts the listener down even
+ * a database on localhost. It loads a package with one activity and drives the four Struts actions
+ * with mock requests, checking forwards and the state keys the engine stores in its tables. Every
+ * case runs on a new process created as admin, so no case depends on another. Within a case the
+ * order counts: suspend comes before resume, the second resume meets an activity that is already
+ * running, and delete runs on the process the abort closed. All cases run even when one of them
+ * fails, and their failures are reported together. The finally block shuts the listener down even
  * when an assertion fails.
  */
 package com.talrarex.struts.action;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.naming.Context;
 
@@ -44,7 +47,7 @@
 /**
  * The links of the view results (SuspendActivity.do, ResumeActivity.do, AbortProcess.do, DeleteProcess.do) in the
  * program as the listener starts it: the administrator suspends and resumes the activity of a running process (each
- * time back to the process history), resuming an activity that is not suspended ends on the error page, then the
+ * time back to the process history), resuming an activity that is not suspended ends on the error page, and a
  * process is aborted and deleted.
  */
 class ViewResultChangeActionsTest {
@@ -62,6 +65,14 @@
             "  </Activities>",
             " </WorkflowProcess></WorkflowProcesses>",
             "</Package>");
+
+    /** Follows the state object id of an activity into the state table, to a key value such as open.running. */
+    private static final String ACTIVITY_STATE =
+            "SELECT s.keyvalue FROM activities a JOIN activitystates s ON s.objectid = a.state WHERE a.id = ?";
+
+    /** The same for a process; it returns no row once the process is deleted. */
+    private static final String PROCESS_STATE =
+            "SELECT s.keyvalue FROM processes p JOIN processstates s ON s.objectid = p.state WHERE p.id = ?";
 
     /**
      * JUnit creates this directory for the test and deletes it afterwards; it becomes the
@@ -111,48 +122,87 @@
             // Brings the program's own tables up to date with the package just loaded, before a
             // process of it is created.
             XpdlTools.updateDataBaseAfterSharkPackageUpdate("viewacttest");
-            // createProcess returns the id of the new claim process, which every request below
-            // carries as its ProcessId parameter.
-            String processId = ServiceFactory.getProcessService().createProcess(new ProcessBuilderDefinition("claim", "admin", "viewacttest"));
             JdbcTemplate jdbc = new JdbcTemplate(DataSourceFactory.getDataSource());
-            String activityId = jdbc.queryForObject("SELECT id FROM activities WHERE processid = ?", String.class, processId);
-            // Both state queries follow the state object id into the state table and return its
-            // key value, such as open.running.
-            String activityState = "SELECT s.keyvalue FROM activities a JOIN activitystates s ON s.objectid = a.state WHERE a.id = ?";
-            String processState = "SELECT s.keyvalue FROM processes p JOIN processstates s ON s.objectid = p.state WHERE p.id = ?";
-
-            // The forward is a redirect back to this process's history page.
-            ActionForward suspended = execute(new SuspendActivityAction(), servletContext, processId, activityId);
-            assertEquals("/ShowProcessHistory.do?ProcessId=" + processId, suspended.getPath());
-            assertTrue(suspended.getRedirect());
-            assertEquals("open.not_running.suspended", jdbc.queryForObject(activityState, String.class, activityId));
-
-            // The forward is ignored here; only the activity state, back to running, is checked.
-            execute(new ResumeActivityAction(), servletContext, processId, activityId);
-            assertEquals("open.running", jdbc.queryForObject(activityState, String.class, activityId));
-
-            // The request is kept in a variable so the message attribute the action sets on it can
-            // be read after the call.
-            MockHttpServletRequest notSuspended = request(servletContext, processId, activityId);
-            // The activity is running now, so this resume fails; the action returns the global
-            // showErrorMessage forward instead of throwing.
-            assertEquals("showErrorMessage", new ResumeActivityAction().execute(mapping(), null, notSuspended, new MockHttpServletResponse()).getName());
-            assertEquals("ActivityIsNotSuspendedException", notSuspended.getAttribute("message"));
-
-            // A null activity id leaves the ActivityId parameter out, so the request names only
-            // the process.
-            execute(new AbortProcessAction(), servletContext, processId, null);
-            assertEquals("closed.aborted", jdbc.queryForObject(processState, String.class, processId));
-
-            // Runs on the process the abort just moved to closed.aborted; the forward is the
-            // global welcome forward and the process row is gone, so the count is 0.
-            assertEquals("welcome", execute(new DeleteProcessAction(), servletContext, processId, null).getName());
-            assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM processes WHERE id = ?", Integer.class, processId));
+
+            // assertAll runs every case even when an earlier one fails, so a broken action does
+            // not hide what the others do.
+            assertAll(
+                    () -> onNewProcess(servletContext, jdbc, ViewResultChangeActionsTest::suspendLeadsBackToTheHistory),
+                    () -> onNewProcess(servletContext, jdbc, ViewResultChangeActionsTest::resumeLeadsBackToTheHistory),
+                    () -> onNewProcess(servletContext, jdbc, ViewResultChangeActionsTest::secondResumeEndsOnTheErrorPage),
+                    () -> onNewProcess(servletContext, jdbc, ViewResultChangeActionsTest::abortClosesTheProcess),
+                    () -> onNewProcess(servletContext, jdbc, ViewResultChangeActionsTest::deleteRemovesTheAbortedProcess));
         } finally {
             // Stops the program and clears the home property whether the test passed or not.
             listener.contextDestroyed(event);
             System.clearProperty(HomeDirectory.HOME_DIRECTORY);
         }
+    }
+
+    /** The checks of one case, on a process that no other case uses. */
+    private interface ProcessCase {
+        void run(MockServletContext servletContext, JdbcTemplate jdbc, String processId, String activityId) throws Exception;
+    }
+
+    /**
+     * Creates a claim process, runs the case on it and removes the process again. The database
+     * outlives the test, so a case that passed leaves nothing there; a failed one keeps its process.
+     */
+    private static void onNewProcess(MockServletContext servletContext, JdbcTemplate jdbc, ProcessCase processCase) throws Exception {
+        String processId = ServiceFactory.getProcessService().createProcess(new ProcessBuilderDefinition("claim", "admin", "viewacttest"));
+        String activityId = jdbc.queryForObject("SELECT id FROM activities WHERE processid = ?", String.class, processId);
+        processCase.run(servletContext, jdbc, processId, activityId);
+
+        // Empty when the case has deleted the process itself.
+        List<String> states = jdbc.queryForList(PROCESS_STATE, String.class, processId);
+        if (!states.isEmpty()) {
+            if (!states.contains("closed.aborted")) {
+                execute(new AbortProcessAction(), servletContext, processId, null);
+            }
+            execute(new DeleteProcessAction(), servletContext, processId, null);
+        }
+    }
+
+    private static void suspendLeadsBackToTheHistory(MockServletContext servletContext, JdbcTemplate jdbc, String processId, String activityId) throws Exception {
+        ActionForward suspended = execute(new SuspendActivityAction(), servletContext, processId, activityId);
+        assertEquals("/ShowProcessHistory.do?ProcessId=" + processId, suspended.getPath());
+        assertTrue(suspended.getRedirect());
+        assertEquals("open.not_running.suspended", jdbc.queryForObject(ACTIVITY_STATE, String.class, activityId));
+    }
+
+    private static void resumeLeadsBackToTheHistory(MockServletContext servletContext, JdbcTemplate jdbc, String processId, String activityId) throws Exception {
+        execute(new SuspendActivityAction(), servletContext, processId, activityId);
+        ActionForward resumed = execute(new ResumeActivityAction(), servletContext, processId, activityId);
+        assertEquals("/ShowProcessHistory.do?ProcessId=" + processId, resumed.getPath());
+        assertTrue(resumed.getRedirect());
+        assertEquals("open.running", jdbc.queryForObject(ACTIVITY_STATE, String.class, activityId));
+    }
+
+    private static void secondResumeEndsOnTheErrorPage(MockServletContext servletContext, JdbcTemplate jdbc, String processId, String activityId) throws Exception {
+        execute(new SuspendActivityAction(), servletContext, processId, activityId);
+        execute(new ResumeActivityAction(), servletContext, processId, activityId);
+        // The request is kept in a variable so the message attribute the action sets on it can
+        // be read after the call.
+        MockHttpServletRequest notSuspended = request(servletContext, processId, activityId);
+        // The activity is running now, so this resume fails; the action returns the global
+        // showErrorMessage forward instead of throwing, and the activity stays as it was.
+        assertEquals("showErrorMessage", new ResumeActivityAction().execute(mapping(), null, notSuspended, new MockHttpServletResponse()).getName());
+        assertEquals("ActivityIsNotSuspendedException", notSuspended.getAttribute("message"));
+        assertEquals("open.running", jdbc.queryForObject(ACTIVITY_STATE, String.class, activityId));
+    }
+
+    private static void abortClosesTheProcess(MockServletContext servletContext, JdbcTemplate jdbc, String processId, String activityId) throws Exception {
+        // A null activity id leaves the ActivityId parameter out, so the request names only
+        // the process.
+        execute(new AbortProcessAction(), servletContext, processId, null);
+        assertEquals("closed.aborted", jdbc.queryForObject(PROCESS_STATE, String.class, processId));
+    }
+
+    private static void deleteRemovesTheAbortedProcess(MockServletContext servletContext, JdbcTemplate jdbc, String processId, String activityId) throws Exception {
+        execute(new AbortProcessAction(), servletContext, processId, null);
+        // The forward is the global welcome forward and the process row is gone, so the count is 0.
+        assertEquals("welcome", execute(new DeleteProcessAction(), servletContext, processId, null).getName());
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM processes WHERE id = ?", Integer.class, processId));
     }
 
     /**
